Saving the stored config is not safe against interruption. The save opens m_data itself in overwrite mode, so the old contents are gone the moment writing starts. If the process dies or the write fails partway, m_data is left empty or half-written. The next load then returns that fragment as if it were a valid config, not "No File". Callers take that as "we have data", so the config is never fetched again.

A save should either fully replace the stored string or leave the previous one untouched. Clearing the data should not leave leftovers behind.

Today `save` calls `openFileOutput("m_data", Context.MODE_PRIVATE)` and writes the whole string through a `BufferedWriter`. MODE_PRIVATE truncates, so the previous contents are destroyed before a single new byte is written. The text only reaches the file when the writer is closed in the `finally` block. The comment there already admits that without the close the file could be left empty. Whatever happens between truncation and a successful close, m_data is in an intermediate state.

That matters because of how `load` reports absence. It returns "No File" only when reading throws an IOException, which in practice means the file is missing. An empty or truncated m_data opens fine. `load` then returns whatever is there, and also copies it into `WelretiaHttp.getInstance().message`. The ad setup code elsewhere calls `load` and only fetches and saves a fresh response when the result equals "No File". So a damaged file is worse than none: it silences the refetch and hands a broken string to the config parser.

Take an example. An earlier run saved "A", and the next run calls `save(ctx, "BC")` but is killed after truncation and before the close. Under the present lines m_data ends up as "", `load` returns "" and sets `message` to "", and no new fetch happens. Under the new lines the string goes to a separate m_data.tmp, and m_data is swapped only after everything is written. The same interruption therefore leaves m_data holding "A", and `load` still returns "A". If no file existed before, `load` still returns "No File", so the first-run path is unchanged.

The approach is the usual write-to-temp-then-rename. `save` writes into TEMP_FILE ("m_data.tmp") through the same `openFileOutput` call and the same writer chain. It then flushes the writer explicitly and calls `out.getFD().sync()`, which is why the `out` local is now used beyond building the writer. A `written` flag becomes true only after that succeeds, and a failing close resets it to false. After the `finally`, a new private `replaceDataFile` renames the temp file onto m_data inside `getFilesDir()`. That is the same directory `openFileOutput` and `openFileInput` use, and the directory `DeleteData` already builds its path from.

On Android's Linux file systems `renameTo` replaces an existing target in one step. That is what makes the swap all-or-nothing. I still add a fallback in case the rename refuses to overwrite: delete the old m_data and rename once more. In that rare path there is a short window with no m_data. If the second rename also fails, the old data is gone and the temp file is discarded. `load` then returns "No File", which at least triggers a refetch rather than serving a fragment. I prefer that outcome to leaving a half file in place.

I considered cheaper fixes the code hints at, such as treating an empty load result as "No File". That would only catch the fully-empty case, not a truncated string. It would also change what `load` returns for a legitimately saved empty string. Writing to a temp file attacks the cause, keeps `load`'s contract exactly as it is, and keeps the stored format unchanged: one string in m_data, read back line by line and joined without separators.

On any failure the temp file is removed by a small `deleteTempFile` helper and m_data is left as it was. One failure is an IOException from open, write, flush or sync; another is a failed close or a failed swap. `save` then logs a failure message and returns early. So "数据保存完成" is now printed only when the data really was replaced, not after a failed write as it is today. Callers notice nothing else: `save` still returns void and still swallows IOExceptions. A null `inputText` still throws from `write` as it does now; the only difference is that the stray file is the temp file, not m_data.

The file name now appears in three places, so I pull "m_data" and "m_data.tmp" into private constants, DATA_FILE and TEMP_FILE. `load` uses DATA_FILE in its `openFileInput` call, which is the same name as before. `DeleteData` keeps its signature and still deletes m_data when it exists. It now also calls `deleteTempFile`, so a temp file left by an interrupted save does not linger after the data is cleared. `Activity` is a `Context`, so the helper takes it directly. The header comment and the comments in `save` and `DeleteData` get updated so they describe the temp file and the explicit flush, rather than the old direct write.

There are a few edge cases. Two saves in a row simply overwrite the temp file and then m_data again, since MODE_PRIVATE still truncates the temp file. A temp file stranded by a crashed process is harmless: `load` never reads it, the next `save` truncates it, and `DeleteData` removes it. I leave `load` read-only and do not make it clean up the temp file. That keeps its behaviour identical to today for every state of m_data.

For tests, the existing expectations must still hold: a save followed by a load returns the saved string, and a load with no file returns "No File". A new test should save "A" and leave a partial m_data.tmp holding "B" in the files directory. `load` must then still return "A". After `DeleteData`, neither m_data nor m_data.tmp should exist, and `load` should return "No File". A further test can check that saving "BC" over "A" yields "BC" and leaves no temp file behind.

@@ -1,7 +1,8 @@
 /*
- * Keeps one string in the app-private file m_data: save overwrites it, load reads it back and also
- * copies it into WelretiaHttp.message so ParseJson can read a config stored in an earlier run, and
- * DeleteData removes the file. Nothing here parses or checks the content.
+ * Keeps one string in the app-private file m_data: save replaces it whole, writing first to the
+ * temporary file m_data.tmp so an interrupted save never leaves a partial m_data; load reads it
+ * back and also copies it into WelretiaHttp.message so ParseJson can read a config stored in an
+ * earlier run, and DeleteData removes both files. Nothing here parses or checks the content.
  */
 package com.welretia.getparameters;
 
@@ -20,32 +21,71 @@
 
 public class DataManager {
 
+    private static final String DATA_FILE = "m_data";
+    private static final String TEMP_FILE = "m_data.tmp";
+
     public void  save(Context mcontext,String inputText){
         FileOutputStream out = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier contents rather than appending, so the file holds
-            // only the last string saved.
-            out = mcontext.openFileOutput("m_data", Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier contents of the temporary file rather than
+            // appending; m_data itself is only touched once the whole string is on disk.
+            out = mcontext.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(inputText);
+            // Flush the buffered text and force it to storage before m_data is swapped, so the
+            // rename never exposes a file whose contents are still in memory.
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         }catch (IOException e){
             e.printStackTrace();
             Log.d("ADManager","写入文件时发生错误："+e);
         }finally {
-            // Closing the writer flushes the buffered text; without it the file could be left
-            // empty.
             if (writer!=null){
                 try {
                     writer.close();
                 }catch (IOException e){
                     e.printStackTrace();
                     Log.d("ADManager","关闭写入流时发生错误："+e);
+                    written = false;
                 }
 
             }
         }
+        // On any failure the previous m_data stays as it was and the half-written temporary file
+        // is dropped, so load keeps returning the last complete save.
+        if (!written || !replaceDataFile(mcontext)){
+            deleteTempFile(mcontext);
+            Log.d("ADManager","保存失败，保留原有数据");
+            return;
+        }
         Log.d("ADManager","数据保存完成");
+    }
+
+    private boolean replaceDataFile(Context mcontext){
+        File dir = mcontext.getFilesDir();
+        File temp = new File(dir, TEMP_FILE);
+        File target = new File(dir, DATA_FILE);
+        // On Android's file systems renameTo replaces an existing target in one step.
+        if (temp.renameTo(target)){
+            return true;
+        }
+        // Should the rename refuse to overwrite, drop the old file and try once more; this
+        // leaves a short window without m_data but never a partial one.
+        if (target.exists() && target.delete() && temp.renameTo(target)){
+            return true;
+        }
+        Log.d("ADManager","替换本地文件失败");
+        return false;
+    }
+
+    private void deleteTempFile(Context mcontext){
+        File temp = new File(mcontext.getFilesDir(), TEMP_FILE);
+        if (temp.exists()){
+            temp.delete();
+        }
     }
 
     /**
@@ -57,7 +97,7 @@
         BufferedReader reader = null;
         StringBuilder content = new StringBuilder();
         try {
-            in = mcontext.openFileInput("m_data");
+            in = mcontext.openFileInput(DATA_FILE);
             reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
             while ((line = reader.readLine()) != null){
@@ -85,11 +125,12 @@
 
     public void DeleteData(Activity activity){
         // getFilesDir is the directory openFileOutput writes into, so this is the file save wrote;
-        // when it is absent nothing happens.
-        File file = new File(activity.getFilesDir(), "m_data");
+        // when it is absent nothing happens. A temporary file left by an interrupted save goes too.
+        File file = new File(activity.getFilesDir(), DATA_FILE);
         if(file.exists()){
             file.delete();
             Log.d("ADManager", "删除本地文件成功");
         }
+        deleteTempFile(activity);
     }
 }
